Recording has no idea how much storage is left. A recording keeps starting new chunks until someone presses stop, and each chunk writes a video at 10 Mbit/s plus a CSV file and screen images. On a nearly full device this runs until writes fail, and the chunk rows end up pointing at truncated or missing files. Recording should refuse to start when storage is already low, and a running recording should end cleanly, writing its last chunk as a normal stop does, before storage runs out. The user should be told why.

Today a recording starts whenever the camera device and the texture exist. startRecordingVideo creates a folder under the external files directory, inserts a Pending status row and calls startChunk. Each chunk prepares the MediaRecorder with a 10,000,000 bit per second video and an AAC audio track, and chunkEnd, posted Chunk_Size seconds later, calls endChunk and then startChunk again. Nothing along this path asks how much space the device has, so the loop continues until the user stops it or the fragment pauses, whatever the storage does.

The cost is concrete. At 10 Mbit/s a video grows by about 1.25 MB a second, so a 60 second chunk is roughly 75 MB before the CSV and the images. When the storage fills, the recorder's writes fail underneath it. endChunk still records a ChunkModel and ImageModel rows for that chunk, and the upload side probably tries to send files that are cut short or empty. With Chunk_Size at 0 or below there is only one chunk, and nothing at all stops it short of a full disk.

I want three guards. A recording must not start when the free space is already below a margin. A running recording must stop between chunks when the space has dropped below that margin. And a single chunk must not be able to eat through the margin on its own, which matters most when Chunk_Size is 0 and there is no "between chunks". For the margin I take a fixed reserve, MIN_FREE_BYTES, of 200 MiB. It leaves room for the CSV rows and the JPEG images, which are not capped, and for the rest of the device.

For the first guard I check before anything of the recording exists. startRecordingVideo now takes getExternalFilesDir(null) once, passes it to a small hasFreeSpace helper, and on failure shows a toast and returns before the chunkId, the folder and the Pending ApiStatusModel row are made. Otherwise a refused start would leave an empty folder and a status row that claims a recording. getExternalFilesDir can return null when external storage is not mounted, and hasFreeSpace treats null as no space. That also turns what would have been a folder at the relative path new File(null, chunkId) gives into a plain refusal. The same File is reused for recordingDir, so the folder's location stays the same as before.

For the second guard, chunkEnd is the natural point, since it already sits between endChunk and startChunk. Before ending the chunk it checks hasFreeSpace(recordingDir). When the space is short it calls stopRecordingVideo instead. That method already clears mIsRecordingVideo, resets the button text, runs endChunk so the last chunk's rows are written, removes the location updates and rebuilds a preview-only session. Reusing it means a low-storage stop leaves exactly the state a button press leaves, and the Pending status row gets the final count from updateCountApiStatus as usual. I considered checking in csvTicker instead, since it runs every GUF seconds. But it would still have to stop the same way, and it depends on GUF being positive, while chunkEnd exists whenever there is more than one chunk.

The third guard uses MediaRecorder.setMaxFileSize, set in startChunk after the encoders and before prepare. The limit is recordingDir.getUsableSpace() minus MIN_FREE_BYTES. A value of 0 or below means no limit to MediaRecorder, so the call is skipped unless the difference is positive. That can happen only when free space has fallen to MIN_FREE_BYTES or below after the last hasFreeSpace check, since a missing folder already makes new FileWriter(csvFile) throw before the limit is reached. In that case the next chunkEnd check stops the recording anyway. When the limit is reached the recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The listener calls stopRecordingVideo and the toast, but only while mIsRecordingVideo is true, so a late report after a stop does nothing. The recorder is created in openCamera, which runs on the main thread, so its info events probably arrive on the main looper. That keeps them in line with the timers and camera callbacks, as the handler comment expects.

I set the listener in startChunk, next to the limit, rather than once in openCamera. Then it is in place for every prepared chunk regardless of what reset does to the recorder's configuration, and the limit and its handler sit together.

One consequence touches endChunk. After the recorder has stopped itself at its limit, the stop call in endChunk may throw. It is already wrapped in a catch of RuntimeException, and reset follows, so the chunk's rows are still written. I extend that comment so it names this case. The file's header comment says a timed-out chunk is always followed by the next chunk, which is no longer true, so I mend it to describe the storage stop and the cap.

Take an example of the new behaviour. Suppose 150 MiB is free when the record button is pressed. Today a folder and a Pending row are created and recording begins. With the change, hasFreeSpace finds 150 MiB not above 200 MiB, the toast appears and nothing is created. Now suppose 1 GiB is free. The first chunk's video is capped at 1024 − 200 = 824 MiB, far beyond a 60 second chunk's roughly 75 MB. The chunk ends on its timer, and chunkEnd finds plenty of space and starts the next chunk as it does today.

Chunks continue until free space drops to 200 MiB or less at a chunk boundary, and then the recording stops with its last chunk written. With Chunk_Size 0 and 1 GiB free, the single chunk runs until its video reaches about 824 MiB. At that point the info listener ends the recording. Today it would run until the disk filled.

The message is a literal string rather than a resource, because this change adds no resources. It uses LENGTH_LONG since the user did not press anything and needs time to read why recording ended. No stored format changes. The CSV header and columns, the file names, the ChunkModel and ImageModel fields and the status count are all produced exactly as before. The only difference is that some chunk boundaries now lead to a stop instead of a new chunk.

A test should pin down four things. Pressing record with low space creates no folder, inserts no status row and leaves the button on the record text. A chunkEnd with low space leaves mIsRecordingVideo false and inserts one ChunkModel for the chunk that ran. An info event with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED during recording behaves like stop. The same event after stopping changes nothing.

@@ -4,7 +4,10 @@
  * recording's fields and calls startChunk, which prepares the recorder before startSession(true)
  * adds the recorder's surface. Only after the session is configured do the recorder and the
  * chunk's timers start. When a chunk times out, endChunk stops the recorder and writes its rows,
- * and startChunk begins the next chunk. Stopping writes the last chunk and rebuilds a preview-only
+ * and startChunk begins the next chunk, unless free storage has fallen below MIN_FREE_BYTES; the
+ * recording then stops as the button would stop it. A chunk's video is also capped at the space
+ * above that margin, and reaching the cap stops the recording the same way. Stopping writes the
+ * last chunk and rebuilds a preview-only
  * session. The recording fields last until the next recording, while the chunk fields are replaced
  * by each startChunk.
  */
@@ -72,6 +75,12 @@
 public class Camera2VideoFragment extends Fragment {
 
     private static final String TAG = "Camera2VideoFragment";
+    /**
+     * Free space, in bytes, kept on the storage that holds recordings. A recording does not start,
+     * and a running one stops, when less than this would remain; the margin leaves room for the
+     * chunk's CSV and images, which are not capped.
+     */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
 
     private TextureView mTextureView;
     private Button mButtonVideo;
@@ -333,10 +342,17 @@
         if (mCameraDevice == null || mSurfaceTexture == null) {
             return;
         }
+        File storage = getActivity().getExternalFilesDir(null);
+        // Checked before the folder and the Pending status row exist, so a refused start leaves
+        // nothing behind.
+        if (!hasFreeSpace(storage)) {
+            showLowStorage();
+            return;
+        }
         // The start time in milliseconds as text, for example "5000". It names the folder and ties
         // the status row, chunks and images together.
         chunkId = String.valueOf(System.currentTimeMillis());
-        recordingDir = new File(getActivity().getExternalFilesDir(null), chunkId);
+        recordingDir = new File(storage, chunkId);
         recordingDir.mkdirs();
         chunkCount = 0;
 
@@ -373,6 +389,18 @@
         // The reset recorder's surface cannot feed a session, so a preview-only session replaces
         // the recording one.
         startSession(false);
+    }
+
+    /**
+     * Whether the folder's storage has more than MIN_FREE_BYTES usable. A missing folder, as when
+     * external storage is not mounted, counts as no space.
+     */
+    private boolean hasFreeSpace(File dir) {
+        return dir != null && dir.getUsableSpace() > MIN_FREE_BYTES;
+    }
+
+    private void showLowStorage() {
+        Toast.makeText(getActivity(), "Not enough free storage to record", Toast.LENGTH_LONG).show();
     }
 
     private void startChunk() {
@@ -399,6 +427,13 @@
             mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The video may use the space above MIN_FREE_BYTES. A limit of 0 or below would mean
+            // no limit, so it is only set when positive.
+            long maxBytes = recordingDir.getUsableSpace() - MIN_FREE_BYTES;
+            if (maxBytes > 0) {
+                mMediaRecorder.setMaxFileSize(maxBytes);
+            }
+            mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
             mMediaRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "recorder setup failed", e);
@@ -438,10 +473,29 @@
     };
 
     private final Runnable chunkEnd = () -> {
+        // Free space is checked between chunks, so low storage stops the recording instead of
+        // starting a chunk that could not be written. stopRecordingVideo ends this chunk.
+        if (!hasFreeSpace(recordingDir)) {
+            stopRecordingVideo();
+            showLowStorage();
+            return;
+        }
         endChunk();
         // The recorder must be stopped and reset before startChunk reconfigures it. With
         // Chunk_Size 60, each chunk lasts about 60 seconds.
         startChunk();
+    };
+
+    /**
+     * Reaching the size set in startChunk stops the recorder by itself; the recording is then
+     * ended as the button would end it, so the chunk's rows are still written. A report arriving
+     * after the recording has stopped is ignored.
+     */
+    private final MediaRecorder.OnInfoListener mRecorderInfoListener = (mr, what, extra) -> {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mIsRecordingVideo) {
+            stopRecordingVideo();
+            showLowStorage();
+        }
     };
 
     private void startChunkTimers() {
@@ -498,7 +552,8 @@
         mHandler.removeCallbacks(imageTicker);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, such
-            // as a stop right after start. Catching it lets the chunk's rows still be written.
+            // as a stop right after start, and may throw after the recorder stopped itself at its
+            // size limit. Catching it lets the chunk's rows still be written.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "recorder stop failed", e);
